The twelve getters for the room sub-controllers are scattered through IJMRoomBasicMgr, mixed in with server requests, coroutine variants and plain values. It is hard to see which controllers a room manager has to supply, and the rule that they are never null is only visible getter by getter. Please separate the sub-controller getters from the requests, so that each can be read as a contract of its own. Callers and the existing implementation must keep working as they are: every getter stays reachable through IJMRoomBasicMgr with the same name, return type, nullability and documentation.

IJMRoomBasicMgr does two different jobs in one flat list. One part asks for something to happen or be fetched, such as getH5GameConfFunc or getRedEnvelopeInfo. The other part hands out the objects that split the room duties: getActivityCtrl, getChairCtrl, getTipsCtrl and so on. The header comment already describes the contract in those terms, with the getters as a separate item, but the declarations do not follow that division.

The cause is the ordering. Members run mostly by name, and more than half of them start with "get", so a controller getter lands beside whatever sorts next to it. getDispatcherOrderCtrl is followed by getH5GameConfFunc, getMateCtrl and getPasswordCtrl have getMicFaceListKT between them, and getRankCtrl sits just ahead of getRedEnvelopeInfo. Near the end, getTopPlayerId, which returns a plain long, separates getTipsCtrl from getUserListCtrl.

The names do not help much either. getRankCtrl returns a SeatPositionListener and getPasswordCtrl returns a RoomNameProvider, so the return type is a poor hint that a member belongs to the controller family. Only the Ctrl suffix and the NotNull annotation mark it out. Anyone who wants the full set has to scan the whole interface for that suffix, and someone adding a thirteenth controller has no obvious home for it.

I want the division to exist in the types, not only in the header comment. The twelve getters move into a small interface called IJMRoomSubCtrls, and IJMRoomBasicMgr extends it. The requests, the Continuation-taking variants and the plain value getters remain where they are. Each half then has one subject, and the relation between them is the ordinary one: a room manager is something that supplies the sub-controllers and also carries out room requests.

The lighter alternative is to keep one interface and simply gather the getters under a comment. That improves the reading today, but nothing holds the group together, and the next getter sorted by name would drift back among the requests. It would also break the name ordering without giving a structural reason for it. With a separate type, both halves can stay in name order, and the place for a new controller getter is obvious.

Where the new type lives takes some thought. It cannot be nested inside IJMRoomBasicMgr, because an interface may not extend its own member; the compiler rejects that as cyclic inheritance. It also cannot be a second public top-level type in the same source file. So I declare it beside IJMRoomBasicMgr with package visibility. That suits the purpose, since IJMRoomBasicMgr is meant to remain the type that the rest of the program holds.

Inheritance keeps the public surface intact. Interface methods are public even when the interface that declares them is package-private, and a public subinterface inherits them as usual. A call through IJMRoomBasicMgr therefore compiles as before, and already compiled calls that name IJMRoomBasicMgr as the owner still resolve, because lookup continues into superinterfaces. No caller needs to mention IJMRoomSubCtrls or import anything.

The implementation is JMRoomBasicMgr, a Kotlin class in the same package that implements IJMRoomBasicMgr and overrides the getters with expression bodies, for instance getActivityCtrl returning mActivityCtrl as a UserSetChecker. Those overrides now satisfy members inherited from the parent interface instead of members declared directly, which Kotlin treats the same way. The class header needs no new supertype, and the override keyword stays valid on each getter.

A concrete case: code holding a manager calls getRankCtrl. Under the present lines that method is declared in IJMRoomBasicMgr and yields a non-null SeatPositionListener. Under the new lines it is declared in IJMRoomSubCtrls, inherited by IJMRoomBasicMgr, and yields the same non-null SeatPositionListener from the same override. Likewise getTopPlayerId still returns a long and is still declared in IJMRoomBasicMgr, because it is a value and not a controller.

Nullability deserves care because Kotlin reads it from the annotations. Every one of the twelve getters carries NotNull today, so I carry the annotation over on each one. I considered stating the rule only once in the type's comment, but a comment has no effect on the compiler, and Kotlin would then see platform types where it now sees non-null ones. The repeated annotation is doing real work, so it stays, and the type comment merely summarises it.

The theme controller getter has documentation that matters beyond its signature: JMRoomService calls requestAllDecorateConfig on it in onLogin, so it has to be usable as soon as onStart has built the manager. That text travels with getRoomThemeCtrl word for word. In the present layout it is easy to miss in a long list of mostly unrelated members; among only the other controller getters it sits where someone changing how controllers are built is more likely to look.

There is one difference that reflection can observe. Asking IJMRoomBasicMgr for its declared methods no longer lists the twelve getters, and a Method object for one of them reports the package-private interface as its declaring class. A related point is Java method references to these getters from other packages, where some older compilers name the declaring interface directly and can run into an access failure. I think neither is likely to be used on this type, but a search for both still has to be done before this goes in.

The header comment has to follow the new shape. It now says that the contract comes in two parts, which interface holds which, and that callers reach both through RoomComponentProvider.getRoomBasicMgr. The comment on the new interface records that the narrower visibility is deliberate, so that nobody widens it or starts to depend on it from elsewhere by accident. The imports all remain in use, since both interfaces share the file and every controller type is still mentioned in it.

There is no runtime logic here to exercise, so compilation is the main check: JMRoomBasicMgr and the code that uses the manager should build untouched. If a test is wanted, the useful one lives in another package, holds a stub typed as IJMRoomBasicMgr, and calls all twelve getters, checking that each returns the very object the stub supplies. That pins down the two promises that count, that the getters remain reachable through the public type and that none was lost on the way.

@@ -1,7 +1,8 @@
 /*
- * Declares the room manager contract: room requests that return nothing, Continuation-taking
- * variants that hand a Ret-wrapped response to Kotlin coroutine code, and non-null getters for the
- * sub-controllers that split room duties. Callers reach it through
+ * Declares the room manager contract in two parts. IJMRoomSubCtrls holds the non-null getters for
+ * the sub-controllers that split room duties. IJMRoomBasicMgr extends it with room requests that
+ * return nothing and Continuation-taking variants that hand a Ret-wrapped response to Kotlin
+ * coroutine code. Callers reach both through
  * RoomComponentProvider.getRoomBasicMgr, which JMRoomService backs with a JMRoomBasicMgr built in
  * onStart. The only body here, addToCollection, builds collection requests from the current user's
  * profile id and sends them one per room.
@@ -35,7 +36,53 @@
 
 import roomsession.RoomTicket;
 
-public interface IJMRoomBasicMgr {
+/**
+ * The sub-controllers that split room duties, one getter for each; none of them returns null.
+ * Package-private on purpose: code elsewhere uses these getters through IJMRoomBasicMgr.
+ */
+interface IJMRoomSubCtrls {
+    @NotNull
+    UserSetChecker getActivityCtrl();
+
+    @NotNull
+    RoomEventListener getChairCtrl();
+
+    @NotNull
+    RoomSeatControl getDispatcherOrderCtrl();
+
+    @NotNull
+    RoomThemeListener getMateCtrl();
+
+    @NotNull
+    RoomNameProvider getPasswordCtrl();
+
+    @NotNull
+    SeatPositionListener getRankCtrl();
+
+    @NotNull
+    IJMRoomStatusCtrl getRoomStatusCtrl();
+
+    /**
+     * JMRoomService calls requestAllDecorateConfig on this controller in onLogin, so it must be
+     * usable as soon as onStart has built the manager.
+     */
+    @NotNull
+    IJMRoomThemeCtrl getRoomThemeCtrl();
+
+    @NotNull
+    RoomViewCallback getSettingCtrl();
+
+    @NotNull
+    ChatMessageListener getTalkCtrl();
+
+    @NotNull
+    IJMTipsCtrl getTipsCtrl();
+
+    @NotNull
+    RoomSessionHandler getUserListCtrl();
+}
+
+public interface IJMRoomBasicMgr extends IJMRoomSubCtrls {
     void changeChair();
 
     void chairIndicatorInfo();
@@ -69,15 +116,6 @@
 
     void enterRoom(@NotNull RoomTicket roomTicket);
 
-    @NotNull
-    UserSetChecker getActivityCtrl();
-
-    @NotNull
-    RoomEventListener getChairCtrl();
-
-    @NotNull
-    RoomSeatControl getDispatcherOrderCtrl();
-
     void getH5GameConfFunc();
 
     /**
@@ -89,22 +127,13 @@
 
     void getIndicatorCfgFun();
 
-    @NotNull
-    RoomThemeListener getMateCtrl();
-
     @Nullable
     Object getMicFaceListKT(int categoryId, @NotNull Continuation<? super Ret<JmRoomExt.MicFaceListRes>> continuation);
 
-    @NotNull
-    RoomNameProvider getPasswordCtrl();
-
     void getPlayerMicFaceCategory();
 
     @Nullable
     Object getPlayerMicFaceCategoryKT(@NotNull Continuation<? super Ret<JmRoomExt.PlayerMicFaceCategoryRes>> continuation);
-
-    @NotNull
-    SeatPositionListener getRankCtrl();
 
     void getRedEnvelopeInfo(boolean refresh);
 
@@ -130,29 +159,7 @@
     @Nullable
     JmRoomExt.GetRoomPPConfRes getRoomPPConfRes();
 
-    @NotNull
-    IJMRoomStatusCtrl getRoomStatusCtrl();
-
-    /**
-     * JMRoomService calls requestAllDecorateConfig on this controller in onLogin, so it must be
-     * usable as soon as onStart has built the manager.
-     */
-    @NotNull
-    IJMRoomThemeCtrl getRoomThemeCtrl();
-
-    @NotNull
-    RoomViewCallback getSettingCtrl();
-
-    @NotNull
-    ChatMessageListener getTalkCtrl();
-
-    @NotNull
-    IJMTipsCtrl getTipsCtrl();
-
     long getTopPlayerId();
-
-    @NotNull
-    RoomSessionHandler getUserListCtrl();
 
     /**
      * The player id comes first and the ban time (seconds) second.
